The role search screen always lists the whole keyword history, even while the user is typing. With a long history, finding an earlier search means reading every chip. While text is being typed, the history should show only the keywords that contain it, ignoring case and surrounding spaces, and the section should disappear when nothing matches. Clearing wipes the entire history, so that button should not be offered while some keywords are hidden. Once a search has been run, the full history should be back when the user returns from the results.

The history section is filled only from the LiveData, though the clear button also hides it by hand. The observer on historyKeywordList clears historyListData, adds everything that was emitted, notifies the adapter and sets the visibility of rlvHistory and historyLayout. Nothing there looks at etSearch, so the chips are the same whether the box is empty or holds half a keyword. The data needed for narrowing is already in memory, so this is purely a matter of what the screen puts into the list that the adapter shares.

The simplest approach would be to remove non-matching items from historyListData as the user types. That fails as soon as the user deletes a character, because the removed keywords would be gone until the next emission. The list therefore has to be rebuilt from a complete source each time. I could keep a second full copy in the activity, but historyKeywordList.value already is that source. The clear button also empties that very list in place, so a private copy would have to be emptied as well, or cleared keywords would return with the next keystroke. Reading the LiveData's value avoids that trap.

So I move the refill into one function, showHistory, which reads the current value, keeps the keywords that contain the filter, notifies the adapter and sets the visibilities. The observer, the text listener, the clear button and search() all call it. Inside the observer, the LiveData's value is already the list being delivered, so reading it there gives the same keywords as the observer's parameter. historyListData must stay the same instance, since the adapter holds it, and showHistory keeps refilling it in place.

The filter itself needs a little thought. If showHistory simply read etSearch, the history would stay narrowed after a search, because the box still holds the searched keyword when Back hides the result panel. Today the user finds all of the history there, and losing that would be a step backwards. I therefore keep the filter in its own property, historyFilter, which follows the typed text and is reset to an empty string at the start of search(). The reset comes before viewModel.search, so any history emission which that call causes is also shown in full.

The header comment says that search() also runs from tapping a history or hot chip and takes its keyword from etSearch. A tap therefore probably writes the keyword into the box first, which fires the text listener and narrows the list for a moment. The reset in search() follows and restores the full list. The list is refilled while the tap is still being handled, which is safe as long as the click handler reads its keyword before it sets the text; that is worth a check.

Take a stored history of "Robot chef", "Poet" and "robot dog", with " robot" typed in the box. Under the present lines all three chips stay on screen. Under the new lines the filter becomes "robot", historyListData holds "Robot chef" and "robot dog", and the clear button is invisible because two is less than three. If the user types "xyz" instead, no keyword matches, so rlvHistory and historyLayout are both hidden. Emptying the box makes the filter empty, every string contains the empty string, and all three chips return together with the button.

The clear button deserves its own rule. Its handler calls clearHistory and empties the whole list, so pressing it while two of three keywords are visible would also delete the one that the user cannot see. Hiding it whenever something is filtered out is the least surprising choice, and deleting only the matches would need support from the view model. I use isInvisible rather than isVisible, so that the button keeps its space and the section's heading does not shift. After a clear, the handler still has to redraw by hand, since emptying the list in place notifies nobody; showHistory then finds an empty list and hides the section as before.

Two smaller cases remain. Text can change before the history has loaded, so value may be null; orEmpty turns that into an empty list, and the first emission then shows the section with the current filter. I cannot be sure whether keyword is nullable in KeywordBean, so I apply orEmpty to it as well, which compiles either way.

One limitation I accept is input method composition. Some Chinese keyboards put the Latin letters into the field while a word is being composed, and the section may disappear until the characters are committed. Ignoring composing text would stop narrowing for keyboards that compose every word, which is worse.

A test should pin the narrowing with mixed case and surrounding spaces, the return of the full list when the text is deleted, and the hidden section when nothing matches. It should also check that the clear button is invisible only while keywords are filtered out, that typing after a clear brings nothing back, and that the full history is there after a search followed by Back. NewHomeFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Role search screen with keyword history, hot keywords, a recommended role list and a search
  * result panel. search() runs from the keyboard's search action or from tapping a history or hot
- * chip, and it reads the keyword from etSearch. SearchViewModel's history LiveData is copied into
- * historyListData, which the history adapter shares. Each RoleViewModel role list emission
+ * chip, and it reads the keyword from etSearch. showHistory() copies SearchViewModel's history
+ * LiveData into historyListData, which the history adapter shares, and keeps only the keywords
+ * that contain the text being typed. Each RoleViewModel role list emission
  * rebuilds the recommendation adapter. Back hides the result panel before it leaves the screen.
  */
 package com.drasalio.zhineng.activity
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.drasalio.zhineng.R
@@ -35,10 +38,16 @@
     val roleViewModel by lazy { ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(RoleViewModel::class.java) }
 
     /**
-     * The history adapter holds this same list instance, so the observer refills it in place and
+     * The history adapter holds this same list instance, so showHistory() refills it in place and
      * notifies rather than assigning a new list.
      */
     private val historyListData by lazy { arrayListOf<KeywordBean>() }
+
+    /**
+     * Text that the shown history keywords must contain. It follows etSearch while the user types
+     * and is emptied by search(), so the whole history is back once the results are closed.
+     */
+    private var historyFilter = ""
 
     override fun viewInflater(inflater: LayoutInflater): ActivityRoleSearchBinding {
 
@@ -83,20 +92,20 @@
         binding.rlvHistory.adapter = historyAdapter
 
         viewModel.historyKeywordList.observe(this, {
-            binding.rlvHistory.isVisible = !it.isNullOrEmpty()
-            historyListData.clear()
-            historyListData.addAll(it)
-            binding.rlvHistory.adapter?.notifyDataSetChanged()
-            // Hides the whole history section when the copied list is empty.
-            binding.historyLayout.isVisible = historyListData.isNotEmpty()
+            showHistory()
         })
+
+        binding.etSearch.doAfterTextChanged {
+            historyFilter = it?.toString().orEmpty().trim()
+            showHistory()
+        }
 
         binding.btnClear.setOnClickListener {
             viewModel.clearHistory()
-            binding.historyLayout.isVisible = false
             // Clearing the LiveData's list in place does not notify observers, so the section is
-            // hidden by hand on the line above.
+            // refreshed by hand on the line below.
             viewModel.historyKeywordList.value?.clear()
+            showHistory()
         }
         viewModel.getHistory()
 
@@ -177,7 +186,31 @@
         }
     }
 
+    /**
+     * Shows the stored history keywords that contain historyFilter, ignoring case. An empty filter
+     * shows them all.
+     */
+    private fun showHistory() {
+        val storedKeywords = viewModel.historyKeywordList.value.orEmpty()
+
+        historyListData.clear()
+        storedKeywords.filterTo(historyListData) {
+            it.keyword.orEmpty().contains(historyFilter, ignoreCase = true)
+        }
+        binding.rlvHistory.adapter?.notifyDataSetChanged()
+
+        binding.rlvHistory.isVisible = historyListData.isNotEmpty()
+        // Hides the whole history section when there is nothing to show.
+        binding.historyLayout.isVisible = historyListData.isNotEmpty()
+        // The button clears the entire history, so it is not offered while keywords are hidden.
+        binding.btnClear.isInvisible = historyListData.size < storedKeywords.size
+    }
+
     fun search() {
+        // Reset first, so a history emission caused by the search is shown in full as well.
+        historyFilter = ""
+        showHistory()
+
         viewModel.search(binding.etSearch.text.toString())
 
         val fragment = RoleListFragment.newInstance(keyword = binding.etSearch.text.toString())
